The market price input bar can take its research flag option from the screen properties, but the margin rate can only be switched on in code. Let a screen turn it on or off with a boolean property named ShowMgRate. Screens without the property must stay as they are. When the property changes the option, the security name column should still fill the bar's spare width.

manageParameters reads one property, ShowResearchFlag, and passes the current value as the fallback. Nothing there consults the properties about the margin rate, although the panel already has isShowMgRate and setShowMgRate. A deployment that wants the rate on one screen therefore needs a code change in that screen, while the neighbouring option is a matter of configuration. Reading ShowMgRate in the same method, with isShowMgRate() as its fallback, closes that gap in the way the method already works.

The awkward part is the layout. Switching the option replaces the grid's column settings, and the first column, which holds the security name, then has whatever width the new settings give it. The code that stretches that column to the free space sits in setBounds, behind a check that returns when the width has not changed. Screens place this bar with fixed bounds, for instance 369 or 393 wide, probably before the properties are read. A later setBounds with the same width would return early, so the name column would stay at its default width.

I therefore move the width calculation into a private method that takes the panel width. setBounds calls it with newWidth after the same early return, and manageParameters calls it with getSize().width after switching the option. Dropping the early return instead would still need someone to call setBounds again, and would recompute on every move. I also considered refitting inside setShowMgRate, but that would alter the name column for screens that already call it, which nobody needs here. Calling it only when the property differs from the current value matters too: an unconditional call would replace the column settings even on screens that never mention the property.

Take a bar 300 wide with a gap of 2. With columns 1 to 4 at 40, 10, 40 and 120, the calculation gives the name column 80, before and after. Now set ShowMgRate to true, with the later columns at 40, 10, 40, 30, 30 and 30. Today the property is ignored and the name column keeps its 80. With the new lines the option goes on and the name column becomes 300 - 2 - 192 = 106. If the property is absent, the fallback equals the current value, the comparison is false, and neither the layout nor the width is touched. If a screen has switched the rate on in code and the property says false, the property wins, provided the screen made its call first; that order still has to be checked per screen.

The property governs display only. The rate itself has to arrive the way it does now, so I need to check that a screen enabling it actually receives margin data. Tests should pin down three cases: property absent, leaving the option and column widths alone; property true on a bar already sized, giving the option on and a refitted name column; and property false over an option set in code. A plain width change through setBounds should give the same name column width as before.

@@ -180,8 +180,8 @@
 
 	@Override
 	protected void initScreenVariable() {
-		// The parameter must be read before any symbol is set, since setSecSymbol and update test
-		// it.
+		// The parameters must be read before any symbol is set, since filling the row and update
+		// test them.
 		manageParameters();
 
 		getSecurityInfoGrid().setGridTextColor(getForeground("BASE1"));
@@ -226,9 +226,20 @@
 	}
 
 	private void manageParameters() {
-		// Reads the screen property, falling back to the current value (false unless set earlier).
+		// Reads the screen properties, each falling back to the current value (false unless set
+		// earlier).
 		setShowResearchFlag(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "ShowResearchFlag",
 				isShowResearchFlag()));
+
+		boolean mgRateWanted = Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "ShowMgRate",
+				isShowMgRate());
+
+		// Switching replaces the column settings, and setBounds may not run again with a new width,
+		// so the name column is fitted here. An unchanged option leaves the layout alone.
+		if (mgRateWanted != isShowMgRate()) {
+			setShowMgRate(mgRateWanted);
+			fitSecurityNameColumn(getSize().width);
+		}
 	}
 
 	public void paintMarginRate() {
@@ -269,16 +280,26 @@
 
 		super.setBounds(x, y, newWidth, newHeight);
 
-		// Column widths are recomputed only when the width changes; a move or a height change
+		// Here column widths are recomputed only when the width changes; a move or a height change
 		// keeps them.
 		if (oldWidth == newWidth) {
 			return;
 		}
 
+		fitSecurityNameColumn(newWidth);
+	}
+
+	/**
+	 * Gives the security name column all the width that the other columns leave free.
+	 * 
+	 * @param panelWidth
+	 *            width of the whole bar
+	 */
+	private void fitSecurityNameColumn(int panelWidth) {
 		// Set the first column's width to fill up all blank spaces.
-		int width = newWidth - getSecurityInfoGrid().getColumnGap();
-
-		// Example: new width 300 and gap 2, with columns 1 to 4 at 40, 10, 40 and 120 wide, gives
+		int width = panelWidth - getSecurityInfoGrid().getColumnGap();
+
+		// Example: panel width 300 and gap 2, with columns 1 to 4 at 40, 10, 40 and 120 wide, gives
 		// 300 - 2 - (42 + 12 + 42 + 122) = 80 for column 0.
 		for (int i = 1; i < getSecurityInfoGrid().getNumberOfColumns(); i++) {
 			width -= getSecurityInfoGrid().getColumn(i).getWidth() + getSecurityInfoGrid().getColumnGap();
